The check for whether an n-gram contains a preposition anywhere only looks at single words. The start and end checks already test two- and three-word phrases such as "in front of" against the phrase-level preposition test. The "anywhere" check never does, and its own comment admits the gap. So a term can fail to start or end with a preposition yet still be judged preposition-free even when it holds a multi-word one. The "anywhere" check should use the same notion of a preposition as the start and end checks, wherever in the n-gram the phrase stands.

Today hasPreposition walks the words vector and hands each word on its own to NLP.isPreposition. Its comment says plainly that, unlike the start and end checks, it tests single words only, so a preposition made of several words is not found. startsWithPreposition and endsWithPreposition do more. After the single-word test they join the first (or last) two and three words with spaces, wrap the result in a new NGram_2, and pass that to the NGram_2 overload of NLP.isPreposition. So the class has two different ideas of "a preposition": a phrase-aware one at the edges and a word-only one in the middle.

The cause is simply that the phrase-building logic lives inline in the two edge methods, tied to fixed positions (indices 0, 1, 2, or size-1, size-2, size-3). Nothing general exists that hasPreposition could reuse for an arbitrary position. Take the words "went", "in", "front", "of", "the". The single words are tested, but the phrases "in front" and "in front of" are never offered to the phrase-level check. Whatever that check knows about multi-word prepositions is therefore ignored by hasPreposition. Whether this flips the final answer for a given input depends on the word lists behind NLP. The inconsistency itself is in these lines regardless.

I want one small private helper, phraseAt(from, count). It joins count consecutive words starting at from with single spaces and returns new NGram_2 of that string. That is exactly what the edge checks build by hand today. Going through the String constructor keeps the re-chunking through WordChunker that the current code already does, so the phrase objects stay identical to what isPreposition receives now. I considered passing a sublist of the vector to the Vector constructor instead. That would skip WordChunker and could hand NLP a differently tokenised n-gram, so I stay with the string form.

With the helper in place, startsWithPreposition calls phraseAt(0, 2) and phraseAt(0, 3). endsWithPreposition calls phraseAt(words.size()-2, 2) and phraseAt(words.size()-3, 3). These produce the same strings as the hand-written concatenations, under the same size > 1 and size > 2 guards, so their results do not move. Using the helper there too keeps the three preposition checks from drifting apart again.

hasPreposition then keeps its single-word test at each index i and adds two guarded phrase tests. phraseAt(i, 2) runs when i + 1 < words.size(), and phraseAt(i, 3) runs when i + 2 < words.size(). The bounds are what keep the helper from reading past the end. For a one-word n-gram neither phrase test runs, so behaviour equals today's. For two words only the window at index 0 has length two, and no three-word window exists. The first and last windows coincide with what the edge checks test, so hasPreposition now returns true whenever startsWithPreposition or endsWithPreposition does. The word-only version did not guarantee that.

Null and empty words still return false early, as before. The loop still returns on the first hit, so the only caller-visible difference is that hasPreposition may now return true where it returned false. It never goes the other way, because every single-word test from before is still made. The checks used in term filtering are the start and end ones, and those keep their results. The cost grows by up to two extra WordChunker runs per position, which matters little for the short n-grams this class handles.

The comment above hasPreposition becomes false and has to be rewritten. It should say that runs of two and three neighbouring words are tested like in the start and end checks. The helper gets a short comment of its own in the file's style.

A test should pin down three things. First, for "the big car" hasPreposition keeps whatever it gives today only if the phrase-level check does not accept "the big", "big car" or "the big car", since those windows are now tested as phrases and not just as words the word-level lists already judge. Second, for an n-gram whose only preposition is a multi-word phrase known to NLP in the middle, hasPreposition now agrees with the phrase-level check. Third, for any n-gram where startsWithPreposition or endsWithPreposition is true, hasPreposition is also true.

@@ -37,6 +37,19 @@
     }
 	
 	private Vector<String> words;
+	
+	/**
+	 * Joins count words starting at index from with single spaces and wraps them as a new
+	 * NGram_2, so ["in", "front", "of"] at from 0 and count 2 gives the n-gram "in front".
+	 * Callers make sure from + count does not pass the number of words.
+	 */
+	private NGram_2 phraseAt(int from, int count){
+		String phrase = words.get(from);
+		for (int i=from+1; i<from+count; i++){
+			phrase += " " + words.get(i);
+		}
+		return new NGram_2(phrase);
+	}
 	
 	public NGram_2(Vector<String> words){
 		this.words = words;
@@ -160,10 +173,10 @@
 			return true;
 		
 		if (words.size() > 1)
-			if (NLP.isPreposition(new NGram_2(words.get(0) + " " + words.get(1))))
+			if (NLP.isPreposition(phraseAt(0, 2)))
 				return true;
 		if (words.size() > 2)
-			if (NLP.isPreposition(new NGram_2(words.get(0) + " " + words.get(1) + " " + words.get(2))))
+			if (NLP.isPreposition(phraseAt(0, 3)))
 				return true;
 		return false;
 	}
@@ -182,10 +195,10 @@
 			return true;
 		
 		if (words.size() > 1)
-			if (NLP.isPreposition(new NGram_2(words.get(words.size()-2) + " " + words.get(words.size()-1))))
+			if (NLP.isPreposition(phraseAt(words.size()-2, 2)))
 				return true;
 		if (words.size() > 2)
-			if (NLP.isPreposition(new NGram_2(words.get(words.size()-3) + " " + words.get(words.size()-2) + " " + words.get(words.size()-1))))
+			if (NLP.isPreposition(phraseAt(words.size()-3, 3)))
 				return true;
 		return false;
 	}
@@ -230,8 +243,9 @@
 	}
 	
 	/**
-	 * Unlike the start and end checks, this tests single words only, so a preposition made of
-	 * several words is not found.
+	 * Like the start and end checks, this tests every single word and also every run of two and
+	 * three neighbouring words as a new NGram_2, so a preposition made of several words, such as
+	 * "in front of" in "went in front of the", is tested as a whole wherever it stands.
 	 */
 	public boolean hasPreposition(){
 		if (words == null)
@@ -242,6 +256,12 @@
 		for (int i=0; i<words.size(); i++){
 			if (NLP.isPreposition(words.get(i)))
 				return true;
+			if (i + 1 < words.size())
+				if (NLP.isPreposition(phraseAt(i, 2)))
+					return true;
+			if (i + 2 < words.size())
+				if (NLP.isPreposition(phraseAt(i, 3)))
+					return true;
 		}
 		return false;
 	}
